Choosing a font on the bubble settings page can leave the stored font and the displayed font out of step. The background job reads the page's current font name twice, once to save it and once to build the typeface, and it reads it when it runs rather than when the choice was made. Quick successive choices can therefore save one font and show another, or let an older choice land after a newer one. Each job should act on the font that was chosen when it was created. A choice that a newer one has superseded should neither save nor show anything.

The kind 0 branch of run is the one that answers a font choice. FontChoiceListener creates the job and hands it to AppExecutors.io, and the job runs later on a worker thread. There it reads page.fontName in two separate places: once for a.settings.setFontId(page.fontName) and again for BubbleSettingsPage.createFontTypeface(..., page.fontName). The resulting Typeface then goes back to the page in a DispatchRunnable with code 21 through AppExecutors.runOnMain.

The trouble is that page.fontName is page state. It is probably written on the main thread whenever the user picks a font, and the io job reads it whenever it gets scheduled. Nothing ties a job to the choice that created it. If the user picks a second font before the first job reaches its first read, the first job saves and shows the second font. That is harmless on its own but wasteful. If the second pick lands between the two reads, it is worse: the first job stores one font id and posts a typeface for the other. The setting then no longer matches the screen, and the next restore through the default branch brings back a font different from the one the user was looking at.

There is a second, related gap. Each choice produces its own job. If AppExecutors.io runs more than one task at a time, which it probably can, an older job can finish its save and post after a newer one. The older font then wins both in settings and on the page, even though the user chose something later.

The first part of the fix is to read the font name once, at the moment the job is created. The constructor probably runs on the same thread that changed page.fontName, because it is called from the choice listener. A snapshot taken there is exactly the choice that triggered the job. I keep the snapshot in a private final field and use it for both the save and the typeface, so the two can no longer disagree. The constructor signature stays as it is, so FontChoiceListener, SettingsScrollAction and TaskCompletion compile unchanged. The snapshot is only taken for kind 0. For other kinds the field stays null, and I guard against a null page so the constructor never throws where run previously would not have.

The second part handles ordering. I number kind 0 jobs with a static AtomicInteger that is incremented in the constructor. At run time a job proceeds only if its number is still the latest, which means no newer choice has been made since. The comparison and the save-and-post happen under one static lock. A job that passes the check therefore posts its DispatchRunnable before any later job can pass its own check. A job that has been overtaken does nothing at all. It neither saves nor posts, because the newer job will do both with the newer font.

I considered two simpler alternatives. The first was to keep reading page.fontName but read it once into a local at the top of the branch. That fixes the disagreement between save and display, but a job would still act on whatever name is current when it runs, and out-of-order completion would remain. The second was to skip the sequence number and only take the lock. That would serialise the work, but a slow older job could still post after a newer one if it happened to win the lock later. Only the combination of a creation-time snapshot and a latest-choice check gives the rule that the last choice made is the one that sticks.

The comment at the top of branch 0 also has to stay true. The save is still conditional on a.settings existing, and the typeface is still built and posted even when saving is skipped, now only for a job that is still current. The null model manager case for a null app is untouched. I also adjust the file header and the class comment; the class comment describes kind 0 as saving and loading "the chosen font". They should now say that the font is the one chosen when the job was made and that superseded choices are dropped.

Some edge cases follow. The counter wraps after about two billion choices, but the test is an equality check against the latest value, so wrapping does no harm. Kind 1 and the default branch never touch the counter, the lock or the new fields, so their behaviour is exactly as before. If a kind 0 job is superseded before it runs, the page simply keeps its previous typeface until the newer job posts. That is the intended outcome.

Here is one example. The user picks "A" and then "B" in quick succession. Today job A may run after the second pick, read "B" twice, save "B" and post "B", and then job B does the same again. If the pick falls between job A's two reads, settings hold "A" while the page shows "B". With the new code, job A captures "A" with number 1 and job B captures "B" with number 2. When job A runs it sees the latest number is 2 and does nothing. Job B saves "B" and posts the "B" typeface.

Here is another. A single pick of "A" with no later choice behaves as it does today. The job's number equals the latest, so it saves "A" when settings exist, builds the typeface for "A" and posts it.

A test should pin down four things. A job carries the name that page.fontName had at construction, even if the field changes before run. Of two kind 0 jobs run in reverse order, only the newer one calls setFontId and posts. A lone kind 0 job still saves and posts. Kinds 1 and 2 post the same tasks as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings job for BubbleSettingsPage, chosen by kind, then posts a UI task carrying the
  * results back through AppExecutors.runOnMain. SettingsScrollAction submits the kind 1 job to
- * AppExecutors.io. The page and app are fixed at construction and only read. Typefaces are built
+ * AppExecutors.io. The page and app are fixed at construction and only read; for kind 0 the
+ * chosen font name is also captured at construction, so a job always acts on the choice that
+ * created it, and a job whose choice has been superseded by a newer one does nothing. Typefaces are built
  * here with BubbleSettingsPage.createFontTypeface and the model manager, so the main-thread tasks
  * (DispatchRunnable 21, SettingsRestoreTask) only have to apply a ready Typeface.
  */
@@ -17,20 +19,35 @@
 import app.ui3.UiUpdateRunnable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Kinds: 0 saves and loads the chosen font, 1 checks for a font file, and any other kind reads
- * every bubble and ball setting. Each result is handed back through AppExecutors.runOnMain.
+ * Kinds: 0 saves and loads the font chosen when the job was made, unless a newer choice has been
+ * made since, 1 checks for a font file, and any other kind reads every bubble and ball setting.
+ * Each result is handed back through AppExecutors.runOnMain.
  */
 public final class FontAndBubbleApplier implements Runnable {
+    /** Number of the most recently created kind 0 job. */
+    private static final AtomicInteger LATEST_FONT_CHOICE = new AtomicInteger();
+    /** Keeps the check, save and post of kind 0 jobs together so they reach the main thread in order. */
+    private static final Object FONT_CHOICE_LOCK = new Object();
+
     public final int kind;
     public final BubbleSettingsPage page;
     public final App app;
+    /** The page's font name when a kind 0 job was created; null for other kinds. */
+    private final String fontName;
+    /** This job's number among kind 0 jobs; 0 for other kinds. */
+    private final int fontChoice;
 
     public FontAndBubbleApplier(BubbleSettingsPage page, App app, int kind) {
         this.kind = kind;
         this.page = page;
         this.app = app;
+        // The font name is read here, on the thread that made the choice, so a later choice
+        // cannot change it while the job waits for or runs in the io pool.
+        this.fontName = kind == 0 && page != null ? page.fontName : null;
+        this.fontChoice = kind == 0 ? LATEST_FONT_CHOICE.incrementAndGet() : 0;
     }
 
     @Override
@@ -39,14 +56,22 @@
             case 0: {
                 BubbleSettingsPage page = this.page;
                 App a = this.app;
-                // The font id is saved only when settings exist, but the typeface is still built
-                // and posted, so the page shows the chosen font even if saving was skipped.
-                if (a != null && a.settings != null) {
-                    a.settings.setFontId(page.fontName);
+                String chosen = this.fontName;
+                synchronized (FONT_CHOICE_LOCK) {
+                    // A job overtaken by a newer choice neither saves nor posts; the newer job
+                    // does both with its own font, so the last choice made is the one that sticks.
+                    if (this.fontChoice == LATEST_FONT_CHOICE.get()) {
+                        // The font id is saved only when settings exist, but the typeface is still
+                        // built and posted, so the page shows the chosen font even if saving was
+                        // skipped.
+                        if (a != null && a.settings != null) {
+                            a.settings.setFontId(chosen);
+                        }
+                        // app may be null here, in which case null is passed as the model manager.
+                        Typeface faceToApply = BubbleSettingsPage.createFontTypeface(a != null ? a.modelManager : null, chosen);
+                        AppExecutors.runOnMain(new DispatchRunnable(21, page, faceToApply));
+                    }
                 }
-                // app may be null here, in which case null is passed as the model manager.
-                Typeface faceToApply = BubbleSettingsPage.createFontTypeface(a != null ? a.modelManager : null, page.fontName);
-                AppExecutors.runOnMain(new DispatchRunnable(21, page, faceToApply));
                 break;
             }
             case 1: {
